The shared connect helper in the proxy tests cannot say reliably what happened to the client it just made. The failure flag is never cleared, so after one failed connect a later connect in the same test returns at once and reports failure for a client whose bind has not even finished. The flags also do not belong to a client: a late answer from an earlier client can set them. Nothing records a listener that fires twice, or success and then failure. Tests need each client's own connect outcome and a way to assert exactly one callback.

Today connect clears only `connected` before building a new `TsmClient`. It leaves `connectFailed` alone, and then waits with `waitFor(() -> connected || connectFailed)`. Both flags are plain fields on the test base, written by every listener that connect has ever installed in the test. Nothing ties a flag to a particular client. The comment above the clearing already states the intent: a second connect should wait for its own client. The lines only half deliver that.

Take a test that connects once while the proxy refuses the bind. The failure listener sets `connectFailed` to true. If the test then connects again, for example to check that a retry succeeds, connect resets `connected` to false but `connectFailed` is still true. The wait condition holds on its first check, so connect returns before the looper has run the second client's bind at all. The test then reads `connected` false and `connectFailed` true and concludes the second client failed, although nothing has happened to it yet. With both flags cleared, the same test waits until the second client's own listener answers and sees its real outcome.

Clearing `connectFailed` is not enough by itself. The listener of the first client stays attached. If it answers after the second connect has started, it can still set `connected` or `connectFailed` and make the wait end on the wrong client. So I keep the flags for the tests that already read them, but only the listener of the latest client may write them. Each listener compares its own `client` against a `latestClient` field that connect sets before installing the listener.

The flags also hold only one bit each. They cannot show a listener that fires twice, or one that reports success and then failure. For a proxy that has to report exactly one outcome per bind, that is the more interesting bug. I record every callback per client in a `Map<TsmClient, List<Boolean>>`: true for `onServiceConnected`, false for `onServiceConnectFail`. It is an `IdentityHashMap`, so the lookup does not depend on whatever equality `TsmClient` may define. The list is created in connect and captured by the listener. connect now waits on `!callbacks.isEmpty()`, which is this client's own first answer, rather than on the shared flags.

I considered keeping the shared-flag wait and only clearing `connectFailed`. That still lets an earlier client's late success end the wait for the new one, so I rejected it. I also considered making connect assert success itself. Some tests probably connect on purpose against a failing or absent proxy and then read `connectFailed`, so connect has to keep returning in both cases and leave the verdict to the test.

For the verdict I add `assertConnected` and `assertConnectFailed`. Both go through one private helper that idles the main looper once more and then compares the recorded list with a singleton list. The extra idle matters. connect returns as soon as the first callback lands, so a duplicate callback that is already posted would otherwise never be counted. If a client did not come from connect, the map lookup gives null and the assertion fails with its message instead of throwing a bare exception.

Two examples. A listener that calls `onServiceConnected` and then `onServiceConnectFail` for the same bind currently lets connect return with `connected` true, and no existing check notices the later failure. With the new lines the recorded list is [true, false], and `assertConnected` fails because it expects [true]. The retry scenario above currently returns immediately with `connectFailed` true. With the new lines connect waits for the second client and, if that bind succeeds, returns with `connected` true, `connectFailed` false, and a recorded list of [true].

Existing callers keep working. `connect()` has the same signature and still returns once a callback has arrived. `connected` and `connectFailed` still mean success and failure, now of the most recent client. `putApplet` and `waitFor` do not change. The new code needs `assertEquals`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` imported. The field comment should say the flags describe the last client made by connect, and the comment at the wait should say the wait ends on that client's own first callback.

The cases worth pinning in tests that use these helpers are a single successful connect passing `assertConnected`, a refused bind passing `assertConnectFailed`, and a failed connect followed by a second connect in the same test, where the second must wait and report its own outcome. Two clients connected back to back should each report exactly one callback in their own list, whatever order the looper delivers them in.

@@ -6,6 +6,7 @@
  */
 package com.priralio.usimlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 import org.robolectric.shadows.ShadowSecureElementService.MockApplet;
 import org.robolectric.shadows.ShadowSecureElementService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a client app connected to the proxy as Android binds it, and a USIM's applets. */
@@ -26,31 +32,49 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Flags written by the connect listener on the main looper and read by tests after connect
-     * returns.
+     * returns. They describe the client that connect created last.
      */
     protected boolean connected;
     protected boolean connectFailed;
+    /**
+     * Every callback each client's connect listener has received, in order: true for
+     * onServiceConnected, false for onServiceConnectFail.
+     */
+    protected final Map<TsmClient, List<Boolean>> connectCallbacks = new IdentityHashMap<>();
+    /** The client whose listener may write connected and connectFailed. */
+    private TsmClient latestClient;
 
     protected TsmClient connect() {
-        // Cleared so that a second connect in the same test waits for its own client rather than
-        // ending on the first client's success.
+        // Both flags are cleared so that a second connect in the same test waits for its own
+        // client rather than ending on an earlier client's success or failure.
         connected = false;
+        connectFailed = false;
         TsmClient client = new TsmClient(app);
+        List<Boolean> callbacks = new ArrayList<>();
+        connectCallbacks.put(client, callbacks);
+        latestClient = client;
         client.setConnectListener(new TsmClientConnectListener() {
             @Override
             public void onServiceConnected() {
-                connected = true;
+                callbacks.add(true);
+                // An earlier client answering late does not speak for the latest one.
+                if (client == latestClient) {
+                    connected = true;
+                }
             }
 
             @Override
             public void onServiceConnectFail() {
-                connectFailed = true;
+                callbacks.add(false);
+                if (client == latestClient) {
+                    connectFailed = true;
+                }
             }
         });
         client.connectToService();
         // connectToService only starts the bind. The listener fires when the main looper runs,
-        // which waitFor drives.
-        waitFor(() -> connected || connectFailed);
+        // which waitFor drives. The wait ends on this client's own first callback.
+        waitFor(() -> !callbacks.isEmpty());
         return client;
     }
 
@@ -85,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Asserts that the connect listener of client reported success once and nothing else. The
+     * main looper is idled first, so that a second callback already posted is counted too.
+     */
+    protected void assertConnected(TsmClient client) {
+        assertCallbacks(client, true);
+    }
+
+    /** Asserts that the connect listener of client reported failure once and nothing else. */
+    protected void assertConnectFailed(TsmClient client) {
+        assertCallbacks(client, false);
+    }
+
+    private void assertCallbacks(TsmClient client, boolean success) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connect callbacks of this client",
+                Collections.singletonList(success), connectCallbacks.get(client));
+    }
 }
